The reward detail carries raw view and login-day counters with their targets, but it answers no progress question itself. Every screen that shows this reward has to subtract, compare and divide on its own. It also has to decide for itself what a zero target or a negative count means, and these answers can drift apart. The class should be able to say how many views and login days remain, whether each target and both together are met, and how far along each one is as a fraction. None of this may change the JSON or Parcel formats.

Right now RewardAdditional is a passive holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from the lowercase keys in the @SerializedName annotations. The Parcel constructor and writeToParcel then carry those four ints in a fixed order at the end of the parcel. There is a static computeProgress, but it ignores its arguments and returns the constant 0.3645699F. Nothing in the class turns the counters into an answer. RewardStatus exposes the object through a public additional field, so callers probably reach into it and work out "views left" or "progress bar width" themselves, each in its own way.

That matters most at the edges. A server can send a target of zero when no views or no login days are required. A plain division then produces NaN or infinity, and a plain subtraction produces a negative "remaining" count. A count above the target gives a fraction above 1, which overflows a progress bar. A negative count, which a bad payload could carry, gives a negative fraction. These are rules about this reward's own data, so they belong next to the fields and not in every caller.

I keep the change read-only and derived. No field is added, and nothing new is written to or read from the Parcel. The constructor and writeToParcel keep their exact order and encodings, including the three-state byte for isCheck, and the JSON shape is untouched. Gson serialises fields and not methods, so instance methods that only read the counters cost nothing on the wire. I also leave computeProgress exactly as it is: its name and signature may be relied on elsewhere, and giving it real behaviour would change what it returns to any current caller. The new queries get their own names.

The rules are the same for views and login days, so I put them in two private static helpers near computeProgress and let both pairs of counters call them. The remaining-count helper returns 0 when the target is zero or less. Otherwise it clamps the current count to at least 0 and subtracts it from the target, then clamps the result to at least 0. The order of checks is deliberate. Because the target is known to be positive and the clamped count is not negative, the subtraction cannot overflow. A naive target minus current could wrap around when the current count is near Integer.MIN_VALUE. It could also wrap when a very negative target meets a large count.

The fraction helper returns 1F when the target is zero or less, or when the count has reached or passed the target. It returns 0F when the count is zero or negative. Otherwise it returns the float quotient. The result always lies between 0 and 1 and is never NaN, so a caller can multiply it straight into a bar width.

On top of those sit public instance methods. For views there is getRemainingViewCount, hasReachedViewTarget and getViewProgress. For login days there is getRemainingLoginDays, hasReachedLoginTarget and getLoginProgress. hasReachedAllTargets combines the two reached checks. Each reached check is defined as its remaining count being zero, so "reached" and "nothing left" can never disagree. I do not define reached as the fraction being 1. For very large targets the float quotient can round up to 1.0 while one view is still missing; for example, Integer.MAX_VALUE - 1 over Integer.MAX_VALUE evaluates to 1.0F in float arithmetic. So the boolean has to come from integer arithmetic.

I considered folding the result into isMeetViewCount, for example by setting it after parsing. I decided against it. That flag comes from the server and probably encodes its own rule, perhaps based on todayViewCount rather than viewCount. Overwriting it would change data that callers read today. The combined check therefore does not consult isMeetViewCount, and a comment says so, so nobody assumes the two agree. For the same reason I leave todayViewCount, isCheck and isMultiple out of the progress queries, because nothing in the class says how they relate to the targets.

A concrete case: take viewCount 3 and needViewCount 5. Today a caller computing 5 minus 3 gets 2 and 3 divided by 5 gets 0.6, which is fine. Under the new queries getRemainingViewCount is 2, getViewProgress is 0.6F and hasReachedViewTarget is false. Now take loginDay 7 and needLoginDays 5. A naive caller gets a remaining count of -2 and a fraction of 1.4. The new queries give getRemainingLoginDays 0, getLoginProgress 1F and hasReachedLoginTarget true. With those two together, hasReachedAllTargets is false because views are still short.

The zero-target case shows the point more sharply. With needViewCount 0 and viewCount 0, a caller dividing today gets NaN, which renders as an empty or broken bar. The new queries report 0 remaining, progress 1F and the target reached, which matches "no views required". With a negative count of -4 against a target of 5, the new queries treat it as no progress: 5 remaining and progress 0F.

Beyond the methods, the header comment needs mending. It currently describes the class only as holding progress "against their targets" and says nothing about how those counters are read. I add a sentence saying the queries derive remaining counts, completion and a 0-to-1 fraction without storing anything, that the JSON and Parcel layouts do not change, and that a target of zero or less means no requirement. I also put a short comment above each pair of counter fields pointing readers at the matching queries. That way someone reading the fields first knows not to re-derive the rules.

A test should pin down the boundaries. For each pair, check these cases: a count below the target; a count equal to the target, which must give 0 remaining, reached and 1F; and a count above it, which must clamp to 0 and 1F. Check a target of zero and a negative target, which must both count as reached with progress 1F. Check a negative count, which must give the full target remaining and 0F. Check the overflow-prone extremes, Integer.MIN_VALUE as the count and as the target, which must produce sane values rather than wrapped ones. Check a target of Integer.MAX_VALUE with a count one below it, which must report not reached even if the fraction rounds to 1F. A round trip through a Parcel should also confirm the counters and the derived answers come back identical, showing the stored format is unchanged.

Callers that read the raw fields keep working exactly as before, since every field, the constructor, writeToParcel, CREATOR and the existing static helpers stay as they are. The only thing a caller notices is the set of new public progress queries it can now use instead of its own arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Parcelable detail of a reward: today's view count, check and multiplier flags, a message and a
  * flag string, and view and login-day progress against their targets. Gson maps the lowercase JSON
- * keys named in the annotations onto the camel-case fields. The Parcel constructor and
- * writeToParcel must keep the same field order and the same byte encodings, and CREATOR rebuilds
- * instances through that constructor.
+ * keys named in the annotations onto the camel-case fields. The progress queries derive remaining
+ * counts, completion and a fraction between 0 and 1 from those counters and store nothing extra,
+ * so neither the JSON nor the Parcel layout changes; a target of zero or less means there is no
+ * requirement. The Parcel constructor and writeToParcel must keep the same field order and the
+ * same byte encodings, and CREATOR rebuilds instances through that constructor.
  */
 package app.config;
 
@@ -23,10 +25,12 @@
     public String message;
     public String flag;
 
+    // Views counted so far and the number needed; read them through the view progress queries.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    // Login days counted so far and the number needed; read them through the login queries.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -57,12 +61,58 @@
         return 0.3645699F;
     }
 
+    // Shared by the view and login queries. A target of zero or less is no requirement, and a
+    // negative count is treated as no progress at all.
+    private static int remainingTowards(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        // target is positive and the clamped count is not negative, so this cannot overflow.
+        return Math.max(0, target - Math.max(0, current));
+    }
+
+    private static float fractionTowards(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return (float) current / target;
+    }
+
     public static boolean isDataReady() {
         return true;
     }
 
+    public int getRemainingViewCount() {
+        return remainingTowards(viewCount, needViewCount);
+    }
+
+    // Decided on integers: the float fraction can round up to 1 while a view is still missing.
+    public boolean hasReachedViewTarget() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public float getViewProgress() {
+        return fractionTowards(viewCount, needViewCount);
+    }
+
     public static int getDefaultLoginDays() {
         return 1390415764;
+    }
+
+    public int getRemainingLoginDays() {
+        return remainingTowards(loginDay, needLoginDays);
+    }
+
+    // Decided on integers for the same reason as the view target.
+    public boolean hasReachedLoginTarget() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    public float getLoginProgress() {
+        return fractionTowards(loginDay, needLoginDays);
     }
 
     @Override
@@ -96,6 +146,12 @@
     public static void logWrite(long seed) {
     }
 
+    // True once both the view and the login-day targets are met. isMeetViewCount is left as it
+    // was received and is not consulted here.
+    public boolean hasReachedAllTargets() {
+        return hasReachedViewTarget() && hasReachedLoginTarget();
+    }
+
     public static final Creator<RewardAdditional> CREATOR = new Creator<RewardAdditional>() {
         @Override
         public RewardAdditional createFromParcel(Parcel in) {
